The request filter that reads the bearer token is harder to follow than it needs to be. The whole authentication path sits nested inside an "if a token is present" block. The path without a token is only explained by a comment below that block. The null-and-blank check and the way the authenticated token is built are both spelled out by hand, though Spring already has clearer ways to say them. The filter should read as a plain early exit for requests without a token, followed by the token path. Every response, status and message must stay exactly as it is.

Today `doFilterInternal` reads the Authorization header into `token` and wraps all of the real work in `if (token != null && !token.isBlank())`. Inside that block, a try resolves the username through `jwtHelper`, loads the account, and puts an authentication into the security context. The catch hands a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` to the exception resolver and returns. After the block closes there is one shared `filterChain.doFilter(request, response)` call. Two different situations end up on that line: a request that never had a token, and a request whose token was just accepted. A comment above it has to explain that requests without a token "also get here".

That shared exit is the awkward part. To learn what happens to a request without a token, the reader has to skip past the whole nested try/catch, find the closing brace, and then read a comment that reconstructs the path. The token path is also indented two levels deep for no reason other than sitting under the presence check. The usual filter idiom is a guard clause: when there is nothing to authenticate, pass the request on and return at once. Then the rest of the method is only about the token.

The presence check itself is the second idiom. `token != null && !token.isBlank()` is what Spring's `StringUtils.hasText` expresses in one call, and `org.springframework.util` is already on the classpath because the file depends on Spring throughout. `hasText` returns false for null, for the empty string and for whitespace-only strings. That matches the current check, since both test characters with `Character.isWhitespace`, so a header made only of spaces or tabs still counts as absent. I negate it in the guard: `if (!StringUtils.hasText(token))`. The new import is the only change outside the method.

The third idiom is how the authentication is built. `new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities())` works, but whether that constructor gives an authenticated or an unauthenticated token depends on which overload is called, and that is easy to misread. Spring Security offers the static factory `UsernamePasswordAuthenticationToken.authenticated(principal, credentials, authorities)`, which builds the same trusted token and says so in its name. Since the project runs on the jakarta servlet API, the security library is recent enough to have it. The resulting object is the same: same principal, null credentials, the account's authorities, marked authenticated.

I considered an alternative: keep the `if` and add an `else` that calls the chain. That would still leave two exits and the deep nesting. I also considered moving the `setAuthentication` call out of the try, so that the try covers only the lookup. I decided against it. If building the token throws `IllegalArgumentException`, for example because an authority collection holds a null element, that exception is caught today and becomes a 401. Moving the call out would turn it into an uncaught error. So the try keeps exactly its current contents and only loses one level of indentation. The catch clause, its multi-catch types, the null handler argument, the message passed from `e.getMessage()` and the `return` after resolving stay as they are.

With the guard in place, the final `filterChain.doFilter(request, response)` after the try is reached only by requests whose token was accepted. The old comment about requests without a token no longer belongs there. Its point, that whether an endpoint accepts an anonymous request is left to the rest of the security chain, moves up to the guard, where that path now actually is. The comment about a blank header being treated like a missing one folds into the same sentence. The comments inside the try and catch keep their wording; they are only re-indented.

Some examples. With no Authorization header, `token` is null. The old check is false, control falls to the shared `doFilter`, and the request goes on unauthenticated. The new `hasText(null)` is false, so the guard calls `doFilter` and returns, with the same outcome. With a header of three spaces, the old check is false because `isBlank` is true, and the new check is false because `hasText` is false. Both pass the request on without touching the context. With a header carrying a malformed token, both versions call `jwtHelper.getUsernameFromToken`, which probably throws a `JwtException`. Both answer through the resolver with a 401 and the exception's message, and neither continues the chain.

Nothing outside the method changes. The constructor still takes only the `HandlerExceptionResolver`, so the bean factory that builds the filter with `new JWTAuthorizationFilter(exceptionResolver)` compiles and behaves as before. The field-injected `jwtHelper` and `userDetailsService` stay as they are; switching them to constructor injection would break that single-argument construction. The class Javadoc and the header comment still describe the behaviour correctly.

A test should pin down three cases. A missing header and a whitespace-only header each leave the security context empty and call the chain exactly once. A valid token for an existing account puts an authenticated `UsernamePasswordAuthenticationToken` with null credentials and the account's authorities into the context, and calls the chain once. An invalid token, and a valid token for a removed username, each produce a 401 through the resolver without calling the chain.

@@ -26,6 +26,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.HandlerExceptionResolver;
@@ -56,27 +57,28 @@
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
 		String token = request.getHeader(HttpHeaders.AUTHORIZATION);
-		// A blank header is treated like a missing one, so the request continues unauthenticated.
-		if (token != null && !token.isBlank()) {
-			try {
-				// The account must still exist: a valid token for a removed username ends in
-				// UsernameNotFoundException and a 401.
-				UserDetails user = userDetailsService.loadUserByUsername(jwtHelper.getUsernameFromToken(token));
-				// No credentials are kept, since the signed token alone proved the identity.
-				SecurityContextHolder.getContext().setAuthentication(
-						new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
-			} catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
-				// The handler argument is null because no controller has been chosen yet; the
-				// resolver writes the 401 response itself.
-				exceptionResolver.resolveException(request, response, null,
-						new ResponseStatusException(HttpStatus.UNAUTHORIZED, e.getMessage()));
-				// Stops here without continuing the chain, so the request never reaches a
-				// controller.
-				return;
-			}
+		// A missing or blank header lets the request continue unauthenticated; whether an endpoint
+		// allows that is left to the rest of the security chain.
+		if (!StringUtils.hasText(token)) {
+			filterChain.doFilter(request, response);
+			return;
 		}
-		// Requests without a token also get here; whether an endpoint allows them is left to the
-		// rest of the security chain.
+		try {
+			// The account must still exist: a valid token for a removed username ends in
+			// UsernameNotFoundException and a 401.
+			UserDetails user = userDetailsService.loadUserByUsername(jwtHelper.getUsernameFromToken(token));
+			// No credentials are kept, since the signed token alone proved the identity.
+			SecurityContextHolder.getContext().setAuthentication(
+					UsernamePasswordAuthenticationToken.authenticated(user, null, user.getAuthorities()));
+		} catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
+			// The handler argument is null because no controller has been chosen yet; the
+			// resolver writes the 401 response itself.
+			exceptionResolver.resolveException(request, response, null,
+					new ResponseStatusException(HttpStatus.UNAUTHORIZED, e.getMessage()));
+			// Stops here without continuing the chain, so the request never reaches a
+			// controller.
+			return;
+		}
 		filterChain.doFilter(request, response);
 	}
 
